`bindViews` repeats one procedure for the title, the description and the call to action: copy the drawn text, forward the click, or hide the publisher view. Two copies track the outcome in a `done` flag, while the third uses if/else and carries a comment to explain the difference. The logo section keeps a `done` flag of its own, declared outside the block that uses it. State the text rule once and make the logo section readable without a flag, so that a later change cannot reach only some of the views. What publishers and callers see must stay the same.

`bindViews` handles the title, the description and the call to action in three separate blocks that follow one rule. Each block looks up the drawn view in `userDefinedLayout`. If that view exists, the block copies its text into the publisher's view and installs a click listener that calls `performClick` on the drawn view. If it does not exist, the block sets the publisher's view to `View.INVISIBLE`.

The blocks differ in form only. The title and the description each declare a local `done`, set it to true in the success branch and test it right afterwards. That flag can never disagree with the null check on `adBreakViewGroup`, so it carries no information. The call to action already uses a plain if/else, and its comment has to tell the reader that the outcome is the same. A comment like that is a good sign that the rule belongs in one place.

I put the rule in a private function, `bindText`, which takes the publisher's view as `target` and the drawn view as a nullable `source`. A null `source` hides `target` and returns. Otherwise the text is copied and the click is forwarded. All three targets have their `text` assigned from another view's `text` today, so they are probably all declared as `TextView` or `Button`. Since `Button` is a subclass of `TextView`, one parameter type covers both, and the compiler will confirm it.

I considered passing the id to `bindText` and doing the lookup there. That would shorten the call sites a little more, but the call to action is looked up as a `Button` and the other two as a `TextView`, and a shared lookup would have to give up that distinction. I therefore leave `findViewById` at each call, with its present type argument. Each lookup also stays inside the `let` on the publisher's view, so a publisher who supplies no description view still causes no lookup for it.

The logo does not fit `bindText`, because there the drawn view itself is inserted into the publisher's layout and no text is copied. It also has two ways to fail: the drawn logo may be missing, or `detachFromParent(img)` may return null because the publisher's logo view has no parent. Its `done` flag therefore does real work, but it is declared before the `let` and stays in scope for the rest of the function, where the title and description blocks shadow it with flags of the same name.

For the logo I prefer to leave the `let` block with `return@let` once the drawn view is in place and the click listener is set. Every other path then falls through to the line that hides `img`. Both failure cases still reach that line, and the existing comment about INVISIBLE and GONE still describes it correctly. An if/else would need the hiding statement twice, once for each failure, which would bring back a small version of the duplication I want to remove.

Take a drawn title whose text is "Sale" and a layout with no drawn description, where the publisher supplies both views. Under the present lines, the title block copies "Sale", sets `done` to true, installs the listener and skips the hiding step. The description block finds null, leaves `done` false and sets the view to `View.INVISIBLE`. Under the new lines, the first call to `bindText` receives a non-null `source`, copies "Sale" and installs the same kind of listener. The second call receives null, hides the view and returns before it touches any text.

For the logo, take a publisher view `img` that has no parent while the drawn logo exists. Today `viewGroupIndex` is null, `done` stays false and `img` becomes invisible. With the new lines the inner condition fails in the same way, `return@let` is not reached, and `img` becomes invisible. When `img` does have a parent, the drawn logo is added at `viewGroupIndex.second`, the listener is set, and the block ends without changing the visibility of `img`.

The surroundings need little care. `bindViews` keeps its name, parameters and order of work: logo, title, description, call to action, then `onViewsBound`. That matters because `DispatchLambda3` casts its `primary` to `NativeAdProvider` and calls `bindViews` on it. `bindText` is private, so it adds nothing for the providers that extend this class to implement or override. The comment that contrasts the call to action with the other three views would become false, so it has to go.

A test should pin down the behaviour of each slot and not the helper itself. For each of the three text views, it should check that a drawn counterpart gives the copied text and a forwarded click, and that a missing one leaves the publisher's view at `View.INVISIBLE` with its old text. For the logo, it should cover success, a missing drawn logo and a publisher view without a parent. One more case with null publisher views should check that `onViewsBound` is still called.

@@ -65,9 +65,7 @@
      * passed on to the drawn one. Then the impression is reported.
      */
     fun bindViews(userDefinedLayout: FrameLayout, nativeViewBinder: NativeAdView, listener: NativeAdShowRequest) {
-        val iconView = nativeViewBinder.logoView
-        var done = false
-        iconView?.let { img ->
+        nativeViewBinder.logoView?.let { img ->
             val adBreakViewGroup = userDefinedLayout.findViewById<ImageView>(NativeViewIds.logoId)
 
             if (adBreakViewGroup != null) {
@@ -82,70 +80,47 @@
                 val viewGroupIndex = detachFromParent(img)
                 if (viewGroupIndex != null) {
                     viewGroupIndex.first.addView(adBreakViewGroup, viewGroupIndex.second)
-                    done = true
                     // Clicks on the binder view are forwarded to the source view, so the
                     // source view's own click handling runs.
                     img.setOnClickListener { adBreakViewGroup.performClick() }
+                    return@let
                 }
             }
             // If the source logo or its slot cannot be found, the binder view is hidden
             // with INVISIBLE rather than GONE, so the layout keeps its space.
-            if (!done) {
-                img.visibility = View.INVISIBLE
-            }
+            img.visibility = View.INVISIBLE
 
         }
 
-        val titleView = nativeViewBinder.titleView
-        titleView?.let { img ->
-            val adBreakViewGroup = userDefinedLayout.findViewById<TextView>(NativeViewIds.titleId)
-
-            var done = false
-            if (adBreakViewGroup != null) {
-                titleView.text = adBreakViewGroup.text
-                done = true
-                img.setOnClickListener { adBreakViewGroup.performClick() }
-            }
-
-            if (!done) {
-                img.visibility = View.INVISIBLE
-            }
+        nativeViewBinder.titleView?.let { img ->
+            bindText(img, userDefinedLayout.findViewById<TextView>(NativeViewIds.titleId))
         }
 
-        val descriptionView = nativeViewBinder.descriptionView
-        descriptionView?.let { img ->
-            val adBreakViewGroup = userDefinedLayout.findViewById<TextView>(NativeViewIds.descriptionId)
-
-            var done = false
-            if (adBreakViewGroup != null) {
-                descriptionView.text = adBreakViewGroup.text
-                done = true
-                img.setOnClickListener { adBreakViewGroup.performClick() }
-            }
-
-            if (!done) {
-                img.visibility = View.INVISIBLE
-            }
+        nativeViewBinder.descriptionView?.let { img ->
+            bindText(img, userDefinedLayout.findViewById<TextView>(NativeViewIds.descriptionId))
         }
 
-        val ctaView = nativeViewBinder.ctaButtonView
-        // Unlike the other three views, the call-to-action uses a plain if/else. The
-        // outcome is the same: copy the text and forward the click, or hide the view.
-        ctaView?.let { img ->
-            val adBreakViewGroup = userDefinedLayout.findViewById<Button>(NativeViewIds.ctaButtonId)
-
-            if (adBreakViewGroup != null) {
-                ctaView.text = adBreakViewGroup.text
-                img.setOnClickListener { adBreakViewGroup.performClick() }
-            } else {
-                img.visibility = View.INVISIBLE
-            }
+        nativeViewBinder.ctaButtonView?.let { img ->
+            bindText(img, userDefinedLayout.findViewById<Button>(NativeViewIds.ctaButtonId))
         }
 
         onViewsBound(userDefinedLayout, nativeViewBinder)
 
         // The show listener is notified after all four views are bound and onViewsBound has run.
         TapsellUtils.cpuExecutor(AdCallbackAction(listener, 0))
+    }
+
+    /**
+     * Copies the text of the drawn [source] into the publisher's [target] and passes a click on
+     * [target] on to [source]. Without a [source], [target] is hidden but keeps its space.
+     */
+    private fun bindText(target: TextView, source: TextView?) {
+        if (source == null) {
+            target.visibility = View.INVISIBLE
+            return
+        }
+        target.text = source.text
+        target.setOnClickListener { source.performClick() }
     }
 
     companion object {
